The nested scroll bookkeeping in NestedRecyclerView is reset by the same group of assignments in two callbacks, once when a child scroll is accepted and once when it stops. Keep that reset in one place so the two cannot drift apart. Touch and scroll behaviour must stay the same.

onNestedScrollAccepted and onStopNestedScroll both write the same three fields. When the axes include SCROLL_AXIS_VERTICAL, the first sets childScrollTarget to target and sets childScrolledToEnd and parentInterceptDisabled to false. The second sets childScrollTarget to null and sets the same two flags to false. The only real difference is the value given to childScrollTarget. The three fields describe one child scroll, so a flag that is cleared in one callback but forgotten in the other would carry over from one gesture to the next. Nothing in the present code ties the two groups together.

I want one private function, trackChildScroll, that takes a nullable View, stores it in childScrollTarget and clears both flags. Accepting a scroll passes target and stopping passes null. A smaller helper that clears only the two flags would also remove some repetition, but each callback would still have to pair it with its own childScrollTarget assignment, and that pairing is what I want to keep together. Calling onStopNestedScroll from onNestedScrollAccepted before storing the target would be worse, because the class is open and an override in a subclass would then run at the start of a scroll.

The axes check has to stay in onNestedScrollAccepted, outside the helper, so that an accepted scroll without the vertical axis still leaves all three fields alone. The super call there stays after the check and still runs for every axis. onStopNestedScroll makes no super call today, and I leave it that way. The helper is private, so PagingScrollListener, which takes a NestedRecyclerView, and the survey progress binding, which casts to it, are unaffected.

Suppose both flags are true and a vertical scroll is accepted for a view A. The present lines leave A, false, false in childScrollTarget, childScrolledToEnd and parentInterceptDisabled, and trackChildScroll(A) leaves the same. A following stop gives null, false, false both before and after the change. A test should pin down those two transitions through the touch behaviour they cause, plus a horizontal-only accept that changes nothing.

@@ -93,15 +93,21 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         if (axes and SCROLL_AXIS_VERTICAL != 0) {
-            childScrollTarget = target
-            childScrolledToEnd = false
-            parentInterceptDisabled = false
+            trackChildScroll(target)
         }
         super.onNestedScrollAccepted(child, target, axes)
     }
 
     override fun onStopNestedScroll(child: View) {
-        childScrollTarget = null
+        trackChildScroll(null)
+    }
+
+    /**
+     * Makes [target] the tracked child, or stops tracking when it is null, and clears both flags
+     * left over from the previous nested scroll.
+     */
+    private fun trackChildScroll(target: View?) {
+        childScrollTarget = target
         childScrolledToEnd = false
         parentInterceptDisabled = false
     }
